The test documents provider can only stand in for a device with a single storage volume. Every document id resolves inside the one installed directory, whatever volume the id names, so a tree on a removable card silently reads and writes primary storage. Tests need to serve another directory under a volume name of their choosing beside the primary one, and to get its tree Uri. Files on each volume must keep ids of that volume. An id whose volume is not served, or a file outside every served directory, should be reported as not found. Existing single-directory tests must work unchanged.

The present conversion from id to file takes whatever follows the first colon and resolves it against one root. The part before the colon is never looked at. The opposite conversion always writes "primary:" in front of the relative path. So the helper has no notion of a volume, although its ids are shaped as if it had one, and a test about a backup folder on a removable card cannot be written honestly.

Two inputs show it. Say the installed directory is /tmp/sd. The id "1A2B-3C4D:Backups" gives /tmp/sd/Backups today, which is primary storage under a wrong name. The file /tmp/card/Backups/a.zip does not lie under the root, so relativize hands back its whole URI and the id becomes "primary:/tmp/card/Backups/a.zip". Neither result fails, so a test could pass while touching the wrong folder.

I let Files hold a map from volume name to directory in place of the single root, and the constructor puts the given directory in as "primary". A new static method, addVolume, puts a further directory in and returns its tree Uri in the same form install uses. With /tmp/card added as "1A2B-3C4D", the first id above gives /tmp/card/Backups, and the file gets "1A2B-3C4D:Backups/a.zip". An id such as "primary:Backups" still gives /tmp/sd/Backups.

Another way would be to let install take several directories, or to register a second provider. The first complicates a call that tests already make with one directory, and the second does not fit, because volumes of external storage share one authority and are told apart only by the id. Keeping one Files and widening its lookup follows the id format that is already there. It also means install keeps its meaning: it builds a fresh Files, so volumes added earlier are gone after the next install. That suits tests, since nothing carries over once the next one installs its directory.

An id that names an unserved volume now throws FileNotFoundException instead of falling through to primary storage. An id without any colon ends up there too: today "Backups" is taken whole and resolved against the root, while under the new lookup its volume name is empty, and nothing is served under that unless a test adds it. I clamp the index at zero so that this case reaches the same exception and not a substring error. A later colon stays part of the path, as it does now, because only the first one splits the id.

Going from file to id needs more care, since several directories may match. A relativized URI that is still absolute means the file is outside that volume, so it is skipped. If one served directory lies inside another, both match, and I take the shortest remaining path, which belongs to the innermost directory. On a tie the volume served first wins, which is why the map keeps insertion order. If nothing matches, the method throws instead of making up an id from a full path. The trailing slash is still cut, so a volume's own directory gives its name and the colon alone.

Both overrides now declare FileNotFoundException. The framework's abstract methods probably declare it as well, given that they exist to be backed by a file system, and compiling will settle that. The comment at the top also has to change, because it says ids always start with "primary:" and speaks of a single directory being replaced. It should state that addVolume comes after install, as it needs the Files that install creates.

The tests I know of install one directory and work with "primary:" trees, so they take the same path as before. A test for the new behaviour should create a document through each of two trees and check that each file lands in its own directory. It should also check that the returned ids carry the right volume name, that an unserved volume does not reach the primary directory, and that a nested directory gets the inner volume's id.

@@ -3,9 +3,11 @@
  * document tree Uri reads and writes real files during a test. install builds Files, a
  * FileSystemProvider over the directory, and attaches it. It then registers TreeProvider and the
  * MediaScanner stub with Robolectric. TreeProvider forwards query, call, openFile and getType to
- * that one static Files. Document ids are "primary:" plus the path relative to the root, and Files
- * converts between ids and files both ways. install must run before anything resolves the
- * authority, and each call replaces the directory served.
+ * that one static Files. Document ids are a volume name, a colon and the path relative to that
+ * volume's directory, and Files converts between ids and files both ways. install serves its
+ * directory as the volume "primary", and addVolume serves another one beside it. install must run
+ * before addVolume and before anything resolves the authority, and each call starts over with its
+ * own directory alone.
  */
 package com.obvero.reminder.backup;
 
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The system's external storage documents provider, which the folder picker hands trees of: a folder
@@ -61,6 +66,15 @@
         return DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:");
     }
 
+    /**
+     * Serves dir as one more volume, as a removable card sits beside the primary storage, and
+     * returns the tree Uri of it. The volume is served until the next install.
+     */
+    public static Uri addVolume(String volume, File dir) {
+        files.volumes.put(volume, dir);
+        return DocumentsContract.buildTreeDocumentUri(AUTHORITY, volume + ":");
+    }
+
     @Override public boolean onCreate() { return true; }
     /**
      * Passing a null Bundle picks the query overload that DocumentsProvider accepts. The selection
@@ -75,8 +89,9 @@
     @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
 
     static class Files extends FileSystemProvider {
-        private final File root;
-        Files(File root) { this.root = root; }
+        /** The directory of each volume by its name, in the order they were first served. */
+        private final Map<String, File> volumes = new LinkedHashMap<>();
+        Files(File primary) { volumes.put("primary", primary); }
         @Override public boolean onCreate() {
             // These columns are what a query gets when it names none.
             super.onCreate(new String[]{Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE, Document.COLUMN_DISPLAY_NAME,
@@ -84,15 +99,33 @@
             return true;
         }
         /**
-         * Takes the part after the first colon: "primary:Backups" gives root/Backups, and
-         * "primary:" gives the root itself.
+         * Splits at the first colon: "primary:Backups" gives Backups in the directory of the
+         * volume "primary", and "primary:" gives that directory itself.
          */
-        @Override protected File getFileForDocId(String docId, boolean visible) { return new File(root, docId.substring(docId.indexOf(':') + 1)); }
+        @Override protected File getFileForDocId(String docId, boolean visible) throws FileNotFoundException {
+            int colon = docId.indexOf(':');
+            File root = volumes.get(docId.substring(0, Math.max(colon, 0)));
+            if (root == null) throw new FileNotFoundException("No volume serves " + docId);
+            return new File(root, docId.substring(colon + 1));
+        }
         /**
          * A directory's URI ends in a slash, so relativizing root/Backups yields "Backups/". The
-         * slash is cut to give "primary:Backups", and the root itself gives "primary:".
+         * slash is cut to give "primary:Backups", and the root itself gives "primary:". Where one
+         * volume lies inside another, the inner one, which leaves the shortest path, is taken.
          */
-        @Override protected String getDocIdForFile(File file) { return "primary:" + root.toURI().relativize(file.toURI()).getPath().replaceAll("/$", ""); }
+        @Override protected String getDocIdForFile(File file) throws FileNotFoundException {
+            String docId = null;
+            int shortest = Integer.MAX_VALUE;
+            for (Map.Entry<String, File> volume : volumes.entrySet()) {
+                URI path = volume.getValue().toURI().relativize(file.toURI());
+                // A file outside the volume comes back as its own absolute URI.
+                if (path.isAbsolute() || path.getPath().length() >= shortest) continue;
+                shortest = path.getPath().length();
+                docId = volume.getKey() + ":" + path.getPath().replaceAll("/$", "");
+            }
+            if (docId == null) throw new FileNotFoundException("No volume holds " + file);
+            return docId;
+        }
         @Override protected Uri buildNotificationUri(String docId) { return DocumentsContract.buildDocumentUri(AUTHORITY, docId); }
         /**
          * Returns an empty cursor with the requested columns, so no roots are listed.
